On the accepted order screen, tapping a product does nothing. The rows show each product's name, price, quantity and image, but the screen has no way to learn which product the user picked. So it cannot open product details or act on an alternative product. The adapter should let the owning screen optionally be told when a product row is tapped, and which product it was. Screens that do not opt in should behave exactly as today, with non-clickable product rows. The existing contact-support callback must keep working unchanged.

Today the adapter has one way to talk back to its screen: the `AcceptedOrderItemClickCallBack` interface, whose single method `onContactSupportClicked` is fired from the support row. Product rows are bound in the `TYPE_PRODUCT` branch of `onBindViewHolder`. That branch fills in the name, price, quantity, the alternative badge and the image, and `OfferDetailsViewHolder` only looks up views. Nothing puts a click listener on the row's `itemView`, so a tap on a product is swallowed. The screen that owns the adapter cannot find out which `Product` was touched.

The obvious route would be a second method on `AcceptedOrderItemClickCallBack`. The activity that owns this adapter implements that interface and passes itself to the constructor. A new abstract method would break that activity until it implements it, and it would force every user to handle product taps. I would rather add a separate, optional listener. It gets its own small interface, `OnProductClickListener`, with `onProductClicked(Product product, int position)`. The adapter holds it in a private field and exposes it through a setter. The constructor and the existing callback stay untouched, so `new AcceptedOrderAdapter(this, this)`, `addData` and the public fields behave as before.

For the holder, I follow the pattern `PlaceOrderViewHolder` already uses. `OfferDetailsViewHolder` implements `View.OnClickListener` itself instead of creating a listener object per bind. In `onClick` it reads `getAdapterPosition()` rather than a position captured at bind time. Rows can shift when `addData` replaces the list and calls `notifyDataSetChanged`. During that window the position can be `RecyclerView.NO_POSITION`, and then the tap is ignored. It also rechecks that the entry at that position is a `Product` before casting, and that the listener is still set. That guards against a tap racing a list swap.

Whether the row is clickable is decided in the bind branch. With a listener registered, the holder is attached as the row's click listener. Without one, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and then rows would show press feedback even though nothing listens. The second call keeps the no-listener case identical to today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would otherwise stay dead until scrolled away and rebound. Passing null clears the listener, and the rebind makes the rows non-clickable again. Calling the setter before `addData`, while the list is still empty, is harmless.

For example, say the list is the header string "Products", then product A, then product B. Today, tapping product A at position 1 does nothing. With a listener registered, the same tap calls `onProductClicked` with product A and position 1. Tapping the "Products" header still does nothing, because header rows never get the listener. Without a listener, tapping A still does nothing and the row shows no ripple. The quantity text, the hidden note view, the alternative badge and the Glide image request in the product branch are all left as they are.

I also update the `OfferDetailsViewHolder` doc comment, which describes it as only holding views. It now says the holder also forwards taps to the optional listener. The new interface goes right after that holder class with a short doc comment. It states that the adapter works without a listener. No other row type changes. The support row keeps its own `onClick` and still routes only `btn_get_offers` to `onContactSupportClicked`.

A test should check three things. With no listener set, a bound product row's `itemView` is not clickable. After `setOnProductClickListener` is called with a listener, clicking the row at a given position reports that exact `Product` instance and position. Setting the listener back to null makes the rows non-clickable again after the rebind. It is also worth checking that clicking a header or information row never reaches the product listener, and that the contact-support button still reaches `onContactSupportClicked` alone.

@@ -42,6 +42,10 @@
 
 public class AcceptedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private AcceptedOrderItemClickCallBack acceptedOrderItemClickCallBack;
+    /**
+     * Notified when a product row is tapped; while null, product rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
     private Context context;
     /**
      * Rows in display order; entry order matters because an information row reads its label from
@@ -180,6 +184,14 @@
                     // Product rows on this screen never show a note, so the note view is always
                     // hidden.
                     offerDetailsViewHolder.noteTextView.setVisibility(View.GONE);
+                    // Product rows react to taps only when the screen has registered a listener;
+                    // otherwise the row stays non-clickable.
+                    if (onProductClickListener != null) {
+                        offerDetailsViewHolder.itemView.setOnClickListener(offerDetailsViewHolder);
+                    } else {
+                        offerDetailsViewHolder.itemView.setOnClickListener(null);
+                        offerDetailsViewHolder.itemView.setClickable(false);
+                    }
                     if (product.isAlternative) {
                         offerDetailsViewHolder.productState.setVisibility(View.VISIBLE);
                         offerDetailsViewHolder.productState.setText(context.getString(R.string.alternative));
@@ -288,6 +300,15 @@
     }
 
     /**
+     * Registers the listener told about taps on product rows, or clears it when given null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins a note and a date on two lines with the "by" label before the date. For example, "Call
      * first" and "Mon" give "Call first \n" followed by the "by" label, a space and "Mon".
      */
@@ -361,9 +382,10 @@
     }
 
     /**
-     * Holds a product row's views; noteTextView is looked up but hidden on every bind.
-     */
-    class OfferDetailsViewHolder extends RecyclerView.ViewHolder {
+     * Holds a product row's views and forwards taps on the row to the optional product listener;
+     * noteTextView is looked up but hidden on every bind.
+     */
+    class OfferDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
         TextView nameTextView;
         TextView priceTextView;
@@ -380,6 +402,26 @@
             quantityTextView = view.findViewById(R.id.tv_quantity);
             productState = view.findViewById(R.id.tv_product_state);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the list may have changed since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                return;
+            }
+            Object item = mDataList.get(position);
+            if (item instanceof Product) {
+                onProductClickListener.onProductClicked((Product) item, position);
+            }
+        }
+    }
+
+    /**
+     * Optional listener for taps on product rows; the adapter works without one.
+     */
+    public interface OnProductClickListener {
+        void onProductClicked(Product product, int position);
     }
 
     /**
